How hard and how widely the emitter throws its items is fixed. Only an overriding emitter could change it, and only by copying the whole activation and spawning code. The scatter factor of 6, the horizontal speed of 0.2 to 0.3 and the upward speed of about 0.2 are all literals. Emitters need to be able to throw items harder, softer, more tightly or straighter without duplicating the spawning logic. Existing emitters and existing callers of the public static spawn helper must keep exactly today's motion, including the same sequence of random draws.

Right now `activate` splits one item off the slot and hands it to the static `spawnParticle` with a literal spread of 6. `spawnParticle` lowers the spawn point, then computes the horizontal speed as `level.random.nextDouble() * 0.1 + 0.2`. It multiplies that by the facing's x and z steps, sets `motionY` to the fixed 0.20000000298023224D, and adds Gaussian jitter scaled by 0.0075 times `amount` on each axis. None of those three numbers can be reached from outside. A subclass that wants a stronger throw has to override `activate`, and that only moves the spread. Speed and lift stay buried inside a static method it would have to copy in full.

The class is already built around overridable hooks. `select` is final, while `activate`, `playClick` and `playSmoke` are protected extension points. The natural fit is a few more protected hooks of the same kind: one for the jitter scale, one for the lowest horizontal speed, one for the random extra speed, and one for the upward lift. Their defaults return exactly today's literals: 6, 0.2, 0.1 and 0.20000000298023224D. The default `activate` reads these hooks and passes them down.

For the static side, I give `spawnParticle` a wider form that takes the minimum speed, the speed range and the lift as doubles. The existing five-argument signature stays and simply forwards the old constants. It is public and static, so other emitters probably call it directly, and its results must not move. I considered a small value object bundling the launch numbers. That would add a new type for four numbers, and it would fit the file's flat style less well than plain parameters beside `amount`.

I also want to avoid turning `spawnParticle` into an instance method. That would break every static call site. It would also make `AbstractEntityEmitter`, which overrides `activate` with a public method, depend on state it never asked for. Its `activate` and `playClick` overrides keep compiling unchanged, because the hooks are new names and `select` still calls `activate` the same way.

The behaviour has to be identical, not just close. The new speed expression is `nextDouble() * speedRange + minSpeed`. With the defaults it is the same floating-point operation as before: 0.1 times the draw, plus 0.2. The random source is drawn in the same order as before: one `nextDouble`, then three `nextGaussian` calls. So seeded runs and anything that depends on the random stream see the same values. The lift default keeps the odd 0.20000000298023224D exactly, not a rounded 0.2, so `motionY` does not shift by a few ulps.

For example, take an east-facing emitter where the draw is 0.5. Today the speed is 0.5 * 0.1 + 0.2 = 0.25, so `motionX` starts at 0.25 and `motionZ` at 0 before jitter. Under the new default hooks it is exactly the same 0.25. A subclass that returns 0.4 from the minimum-speed hook and 0 from the range hook gets a steady 0.4 on every throw, with no dependence on the draw. One that also returns 2 from the spread hook shrinks the jitter standard deviation from about 0.045 to 0.015 per axis.

There are edge cases worth noting in the comments. A range of 0 gives a fixed speed, which is legitimate. A negative minimum speed would throw the item backwards against the facing, and I leave that to the subclass rather than clamp it. For vertical facings `stepX` and `stepZ` are 0, so the horizontal hooks have no effect and only the lift and the jitter shape the motion, just as today. The spawn-point offsets of 0.125 and 0.15625 stay fixed, since they relate to the block geometry rather than the throw.

The comments need updating too. The class header should mention the new tuning hooks. The inline note in `activate` about "the 6" should describe the spread hook instead. The javadoc on `spawnParticle`, which states a horizontal speed of 0.2 to 0.3, should describe the parameterised range, with the old figures kept as the five-argument default.

A test should fix the random seed and check two things. First, the five-argument `spawnParticle` and the default `select` produce the same motion vectors as before. Second, an overriding emitter with a zero range and a custom lift yields exactly its configured `motionY` and horizontal speed when the Gaussian draws are stubbed to zero.

@@ -2,7 +2,8 @@
  * Default dispensing: select runs activate, which drops one item from the slot as a moving item
  * entity, then plays a click event and a smoke event aimed along the actor's direction. select is
  * final, so subclasses that override activate or playClick still get the click and the smoke after
- * each activation.
+ * each activation. The throw itself (scatter, horizontal speed and upward lift) is read from the
+ * protected spread, minSpeed, speedRange and lift hooks, whose defaults give the usual motion.
  */
 package app.game.behavior;
 
@@ -22,8 +23,9 @@
         var origin = app.game.placement.Placements.outputPosition(actor);
         var single = sourceSlot.split(1);
 
-        // The 6 is the spread factor; spawnParticle multiplies each axis's random jitter by it.
-        spawnParticle(actor.world(), single, 6, facing, origin);
+        // spread() scales each axis's random jitter; the launch speed and lift come from the other
+        // hooks.
+        spawnParticle(actor.world(), single, this.spread(), facing, origin, this.minSpeed(), this.speedRange(), this.lift());
 
         return sourceSlot;
     }
@@ -36,6 +38,26 @@
         actor.world().playEvent(2000, actor.position(), this.smokeIndex(facing));
     }
 
+    // Scales the random jitter on each axis of a dropped item's motion.
+    protected int spread() {
+        return 6;
+    }
+
+    // Lowest horizontal speed along the facing direction; a negative value throws backwards.
+    protected double minSpeed() {
+        return 0.2;
+    }
+
+    // Extra horizontal speed added at random on top of minSpeed, from 0 up to this value.
+    protected double speedRange() {
+        return 0.1;
+    }
+
+    // Upward speed given to every dropped item before jitter.
+    protected double lift() {
+        return 0.20000000298023224D;
+    }
+
     // Packs the direction's x and z steps into one event data value.
     private int smokeIndex(game.core.util.Direction facing) {
         // Each step is in -1..1, so every direction maps to 0..8; for example x 1, z 0 gives 2 + 1
@@ -45,9 +67,17 @@
 
     /**
      * Spawns an item entity just below pos, moving along the facing direction at a horizontal
-     * speed of 0.2 to 0.3.
+     * speed of 0.2 to 0.3 with the usual upward lift.
      */
     public static void spawnParticle(game.core.world.World level, client.game.item.ItemStack source, int amount, game.core.util.Direction facing, app.game.behavior.Vec3 pos) {
+        spawnParticle(level, source, amount, facing, pos, 0.2, 0.1, 0.20000000298023224D);
+    }
+
+    /**
+     * Spawns an item entity just below pos, moving along the facing direction at a horizontal
+     * speed of minSpeed to minSpeed + speedRange and an upward speed of lift, before jitter.
+     */
+    public static void spawnParticle(game.core.world.World level, client.game.item.ItemStack source, int amount, game.core.util.Direction facing, app.game.behavior.Vec3 pos, double minSpeed, double speedRange, double lift) {
         var x = pos.x();
         var y = pos.y();
         var z = pos.z();
@@ -59,10 +89,10 @@
         }
 
         var particle = new game.core.entity.item.EntityItem(level, x, y, z, source);
-        var scaled = level.random.nextDouble() * 0.1 + 0.2;
+        var scaled = level.random.nextDouble() * speedRange + minSpeed;
 
         particle.motionX = facing.stepX() * scaled;
-        particle.motionY = 0.20000000298023224D;
+        particle.motionY = lift;
         particle.motionZ = facing.stepZ() * scaled;
         // The jitter on each axis has a standard deviation of 0.0075 times amount, so amount 6
         // gives about 0.045.
